The directory class builds its file paths by hand in nearly every operation, in two different spellings. Creating an output and renaming a file even work out the same path twice. Nothing guarantees that measuring or deleting a file reaches the path that creating it used. There should be one rule for turning an index file name into a path, the one creation and renaming follow today, and every operation should use it. Simplify the folder listing too: it should return what it does now, but always release its directory stream, even when reading entries fails partway.

The class keeps its folder as a string, `workingFolder`, and each operation turns that string into a path on its own. A `nioPath.get` call on `workingFolder` therefore appears in the output class, the listing, the size lookup, the deletion, the rename and the metadata sync. None of these is wrong in isolation. The trouble is that the rule for locating an index file has no single home, so anyone changing it has to find every copy.

The copies do not even agree on form. Creating an output and renaming use `nioPath.get(workingFolder).resolve(name)`, while `fileLength` and `deleteFile` use the two-argument `nioPath.get(workingFolder,name)`. For an ordinary index file name I expect both to land in the same place, but a reader has to know how `nioPath` treats its second argument to be sure of that. A file should be measured and deleted by the same rule that created it, and the code should make that obvious.

There is also repetition inside single operations. `FSIndexOutput` resolves the name once for its description and again for the stream it opens. `rename` computes `nsource`, logs it, and then ignores it in the call to `Files.move`, where it resolves `source` afresh. The path in the log message and the path actually moved are equal only because two expressions happen to match.

I introduce two small private methods. `folderPath()` returns the resolved folder, and `filePath(name)` resolves a name against it. The listing and the metadata sync need only the folder, and everything that works on a named file goes through the second. Since `filePath` is built on `folderPath`, the string is turned into a path in exactly one place after construction. The superclass call in the constructor keeps its own `nioPath.get(path)`, because no instance method of the new object can be called in the arguments of that call.

The tempting alternative is to store a `Path` in a field and drop the string. I decide against it. The comment in the constructor says the string is deliberately kept and resolved again, and `nioPath` may attach meaning to each lookup that I should not assume away. Resolving on every call keeps that timing, apart from the redundant second lookups, which disappear. It also keeps this a tidy-up of the code and not a change in when the folder is looked up.

For the shared rule I pick the `resolve` form, because creation and renaming already use it and those are the operations that decide where a file lives. Take a folder of `/idx` and a name of `_0.cfs`. Today creation asks for `/idx` and resolves the name to `/idx/_0.cfs`, while the size lookup passes both strings to `nioPath` and, if it follows the usual joining rule, arrives at `/idx/_0.cfs` too. Afterwards both take the first route and give `/idx/_0.cfs`.

The two forms can part ways on an odd name. With standard path rules on a Unix-like system, joining `/idx` and `/x` gives `/idx/x`, whereas resolving `/x` against `/idx` gives `/x`. So for a name with a leading separator, size and delete would now follow creation and no longer join under the folder. Index file names are plain relative names, so I do not expect this to arise in practice, but it is the one input where the unified rule is visible. How `nioPath` itself handles two arguments still has to be checked against its own code.

In `FSIndexOutput` the path is needed twice within one superclass call, and a local variable cannot be declared before that call. I keep the public constructor with its single `name` parameter and let it delegate to a private one that also takes the resolved `Path`. The description and the opened stream then share one value. For `_0.cfs` in `/idx` the description still reads `FSIndexOutput(path="/idx/_0.cfs")`, and the file is still opened with `CREATE` and `WRITE`.

Calling `filePath` while passing arguments to `this(...)` is legal, because it belongs to the enclosing directory and not to the output being built. The present constructor already relies on the same allowance when it reads `workingFolder` in its superclass arguments. The chunked stream is untouched apart from receiving the `file` parameter in place of the inline expression.

Both helpers declare `IOException`. I do not want to depend on whether `nioPath.get` declares it, and every place that calls them can already deal with it: the listing catches it, and the other operations and the output constructors declare it. The declaration costs callers nothing, and the public signatures stay as they are.

The listing deserves simplification along with its path. It drives an `Iterator` by hand, closes the stream in a separate statement, returns from inside the try only when the result is not empty, and otherwise falls past an empty catch block to a second return. A folder holding `segments_1` and `_0.cfs` gives a two-element array, an empty folder gives a zero-length one, and an `IOException` also gives a zero-length one. All three outcomes can be expressed more directly.

I use a try-with-resources statement with a for-each loop and return the array straight from the try, with the catch returning the empty array. An empty folder needs no special branch, since converting an empty list already gives a zero-length array. The order remains whatever the stream delivers. An `IOException` while closing still ends in the empty array, because the resource is closed inside the scope of the catch.

One effect there goes beyond tidiness. A directory stream reports a failure during iteration as `DirectoryIteratorException`, which is unchecked, so today it skips both the `close()` call and the `IOException` handler, and the stream stays open. With the new form the exception still reaches the caller, but the stream is closed first. I keep the propagation as it is, since turning that failure into an empty listing would be a different decision. The hand-written iterator goes away, and its import with it.

The comments need to follow the code. The header says that each override rebuilds its own path, and the constructor comment says the string is resolved in every override, so both have to describe the shared methods. A useful test creates an output for `_0.cfs`, writes a few bytes, closes it, and checks that `fileLength` gives that count, that `listAll` contains the name, that the file can be renamed and found under the new name, and that deleting it empties the listing. That round trip ties all the operations to one path, which is the property this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
- * Gives Lucene a SimpleFSDirectory-style store whose overrides each rebuild their path from the
- * folder string passed to the constructor, through nioPath. Reading and locking stay with
- * NIOFSDirectory, which gets the same folder and an NioFSLockFactory. Every override calls
+ * Gives Lucene a SimpleFSDirectory-style store whose overrides take their paths from folderPath
+ * and filePath, which resolve the folder string passed to the constructor through nioPath on
+ * every call. Reading and locking stay with NIOFSDirectory, which gets the same folder and an
+ * NioFSLockFactory. Every override calls
  * ensureOpen first, so nothing runs on a closed directory. Index files are written through the
  * inner FSIndexOutput, which feeds a chunking filter stream.
  */
@@ -15,7 +16,6 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sites.nio.nioPath;
@@ -42,9 +42,30 @@
 
     public SitesNioDirectory(String path) throws IOException {
         super(nioPath.get(path), new NioFSLockFactory());
-        // Kept as a string and resolved again in every override; it replaces the "." default once
-        // the superclass constructor returns.
+        // Kept as a string and resolved again on every folderPath call; it replaces the "." default
+        // once the superclass constructor returns.
         this.workingFolder = path;
+    }
+
+    /**
+     * Resolves the working folder itself. The string goes through nioPath on every call; the
+     * resulting path is not kept.
+     *
+     * @return the path of the working folder
+     */
+    private Path folderPath() throws IOException {
+        return nioPath.get(workingFolder);
+    }
+
+    /**
+     * Resolves one index file against the working folder. Creating, measuring, deleting and
+     * renaming all come through here, so a given name always means the same path.
+     *
+     * @param name index file name, relative to the working folder
+     * @return the path of that file
+     */
+    private Path filePath(String name) throws IOException {
+        return folderPath().resolve(name);
     }
 
     final class FSIndexOutput extends OutputStreamIndexOutput{
@@ -54,12 +75,19 @@
       static final int CHUNK_SIZE = 8192;
       
       /**
+       * Resolves the name once, so that the description and the opened file share one path.
+       */
+      public FSIndexOutput(String name) throws IOException {
+        this(name, filePath(name));
+      }
+
+      /**
        * Opens the file with CREATE and WRITE; the same 8192 is also the buffer size handed to
        * OutputStreamIndexOutput, and the description carries the resolved path.
        */
-      public FSIndexOutput(String name) throws IOException {
-        super("FSIndexOutput(path=\"" + nioPath.get(workingFolder).resolve(name) + "\")", name, 
-            new FilterOutputStream(Files.newOutputStream(nioPath.get(workingFolder).resolve(name), StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+      private FSIndexOutput(String name, Path file) throws IOException {
+        super("FSIndexOutput(path=\"" + file + "\")", name,
+            new FilterOutputStream(Files.newOutputStream(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
           // This implementation ensures, that we never write more than CHUNK_SIZE bytes:
           @Override
           public void write(byte[] b, int offset, int length) throws IOException {
@@ -79,20 +107,16 @@
       @Override
   public final String[] listAll() {
         ensureOpen();
-    try {
-      // Lists every entry's file name; an empty folder and any IOException both end at the empty
-      // array returned below.
-      DirectoryStream<Path> dirStream = Files.newDirectoryStream(nioPath.get(workingFolder));
-      Iterator<Path> it = dirStream.iterator();
+    // Lists every entry's file name; an empty folder and any IOException both give an empty array.
+    // The stream is closed on every way out, also when the iteration itself fails.
+    try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(folderPath())) {
       List<String> result = new ArrayList<String>();
-      while (it.hasNext())
-        result.add(it.next().getFileName().toString());
-      dirStream.close();
-      if (!result.isEmpty())
-        return result.toArray(new String[result.size()]);
+      for (Path entry : dirStream)
+        result.add(entry.getFileName().toString());
+      return result.toArray(new String[result.size()]);
     } catch (IOException e) {
+      return new String[0];
     }
-        return new String[0];
   }
 
       @Override
@@ -100,13 +124,13 @@
     ensureOpen();
     // Files.size throws for a missing file, so a bad name surfaces as an IOException, not as
     // length 0.
-    return Files.size(nioPath.get(workingFolder,name));
+    return Files.size(filePath(name));
       }
 
       @Override
       public  void deleteFile(String name) throws IOException {
         ensureOpen();
-        Files.delete(nioPath.get(workingFolder,name));
+        Files.delete(filePath(name));
     }
     @Override
     public IndexOutput createOutput(String name, IOContext context)
@@ -125,13 +149,13 @@
     @Override
     public void rename(String source, String dest) throws IOException {
         ensureOpen();
-        Path nsource = nioPath.get(workingFolder).resolve(source);
-        Path ntarget = nioPath.get(workingFolder).resolve(dest);
+        Path nsource = filePath(source);
+        Path ntarget = filePath(dest);
         log.debug(" rename source " + nsource + " to " + ntarget);
         try {
             // With ATOMIC_MOVE, a file system that cannot move atomically makes Files.move throw,
             // which lands in the catch below.
-            Files.move(nioPath.get(workingFolder).resolve(source), ntarget, StandardCopyOption.ATOMIC_MOVE);
+            Files.move(nsource, ntarget, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException x) {
             // A failed move is logged, not rethrown.
             x.printStackTrace();
@@ -142,7 +166,7 @@
     @Override
     public void syncMetaData() throws IOException {
         ensureOpen();
-        Path fdir = nioPath.get(workingFolder);
+        Path fdir = folderPath();
         // Passing true treats the path as a directory, so the folder's own entries, such as
         // renamed names, are flushed to storage.
         IOUtils.fsync(fdir, true);
